Most of the button actions are copy-pasted overrides that differ only in one value. Three constants each load a single screen. Three menu constants each forward to the level select with one level type's title. Four level constants have identical bodies that open the level named by the label. Adding a screen or a level type means writing yet another five-line override. Each of these simple actions should be declared in one line next to its constant, and only the buttons with real logic should keep a body. Every button must behave exactly as it does now.

The enum declares `onClick` abstract, so every constant carries its own anonymous body, even the trivial ones. MAINMENU, CREDITS and BACKGROUNDTEST each override `onClick` only to call `loadScreen()` on the `GameScreenEnum` constant of the same name. BASICMENU, INHERITANCEMENU and LAMBDAMENU each call `LEVELSELECT.onClick` with `getTitle()` of one `UIButtonEnum` constant. TUTORIALLEVEL, BASICLEVEL, INHERITANCELEVEL and LAMBDALEVEL all have the same body, `openLevel(label)`. That is ten near-identical five-line blocks where a single value differs. Only QUITGAME, LEVELSELECT, LAMBDADIRECTION and LAMBDAFUNCTION contain logic of their own.

The duplication exists because the abstract method forces a body on every constant. I can remove it by letting a constant pass its behaviour to a constructor. The enum gets a private final `Consumer<String>` field, and `onClick` becomes a concrete method that hands the label to it. The screen buttons then read `MAINMENU(label -> GameScreenEnum.MAINMENU.loadScreen())`. The menu buttons become one-liners through a small private static helper that takes the level type and calls `LEVELSELECT.onClick(levelType.getTitle())`. `Consumer` is already imported for `lambdaAction`, so no import changes.

For the level constants, the repeated value is `openLevel` itself. I give the enum a no-argument constructor that sets the action to `this::openLevel`. The four level constants then shrink to their bare names under the existing "The label is the level's id" comment. `openLevel` stays as it is and still derives the level type from `name()`, so the comment above it about shared names remains accurate.

I considered storing enum values in fields instead of behaviour: a `GameScreenEnum screen` for the screen buttons and a `UIButtonEnum` for the menus, with a concrete `onClick` that branches on which field is set. That would dereference `GameScreenEnum` and `UIButtonEnum` constants while this enum is being initialised. Those enums probably refer back to this one. Buttons are built with both a `UIButtonEnum` and a `UIButtonActionsEnum`, and `GameScreenEnum` creates level buttons with `UIButtonActionsEnum.BASICLEVEL`. That call is probably inside a screen-loading method rather than a static initialiser, but I would still have to check it. A cycle between enum initialisers can leave a field null without any error. Lambdas avoid the problem completely, because their bodies only touch the other enums when a button is clicked, just as the current overrides do. The branching version would also hide the dispatch inside an if-chain, which reads worse than a lambda next to each constant.

I also considered turning QUITGAME, LEVELSELECT and the two lambda-puzzle constants into lambdas so every constant looks the same. Their bodies are several statements long or build objects inline. Squeezing them into constructor arguments would make them harder to read, and it would not remove any duplication. They keep their bodies. Since `onClick` is no longer abstract, their `@Override` annotations still compile and still mean what they say.

The constants that keep a body also run the no-argument constructor, so their `action` field holds a reference to `openLevel` that is never used. Nothing calls `super.onClick` from those bodies, so this cannot leak into behaviour. I still want the comment on that constructor to say plainly that a constant without an action opens a level. Then anyone adding a new constant without a body or an argument knows what it will do.

Using `this::openLevel` inside the constructor binds the reference to the constant under construction. That is safe because the reference is only invoked later from `onClick`, after initialisation has finished. Inside a constant's argument the lambdas call the private static helper, and static methods are not subject to the forward-reference rules for fields. The helper itself reads `LEVELSELECT` at call time, when every constant already exists.

Callers are unaffected. `UIButton` calls `action.onClick(label.getText())`, which is still a public method with the same signature. `GameScreenEnum` passes `UIButtonActionsEnum.BASICLEVEL` to `LevelButton.createLevelButton`, and `WinScreen` passes `UIButtonActionsEnum.MAINMENU`. All constant names, their order and therefore their ordinals stay the same. `openLevel` keeps its package-private signature in case other classes in the package use it.

A level example: clicking the level button labelled "01" built with BASICLEVEL calls `onClick("01")`. Today the override calls `openLevel("01")`. That runs `Level.setLevelType(UIButtonEnum.valueOf("BASICLEVEL"))` followed by `Level.loadLevel("01")`. Afterwards the stored action is `openLevel` bound to BASICLEVEL, so the same two calls happen with the same arguments.

A menu example: clicking INHERITANCEMENU with whatever label the button shows ignores the label today. It calls `LEVELSELECT.onClick(UIButtonEnum.INHERITANCELEVEL.getTitle())`, and LEVELSELECT loops over the level types, sets the matching one and loads its select screen. Afterwards the lambda also ignores the label. It passes `UIButtonEnum.INHERITANCELEVEL` to the helper, which makes the identical `LEVELSELECT.onClick` call. The matching loop in LEVELSELECT is untouched.

For tests I would pin down that each of the ten reworked constants still reaches the same effect. MAINMENU, CREDITS and BACKGROUNDTEST should each load their own screen. Each menu constant should end with `Level`'s type set to the matching `UIButtonEnum` and that type's select screen loaded. Each level constant should set the level type of the same name and load the level id it was given. A test that simply touches `UIButtonActionsEnum.values()` before any other game enum is loaded would also show that class initialisation has no new ordering dependency.

In total, the ten overrides collapse to ten one-line constants. The abstract method is replaced by the field, the two constructors, the concrete `onClick` and the menu helper. Nothing outside the enum's own body needs to change.

@@ -12,42 +12,18 @@
  * What each button does. onClick gets the button's label (a level button's: its level id).
  */
 public enum UIButtonActionsEnum {
-    MAINMENU {
-        @Override public void onClick(String label) {
-            GameScreenEnum.MAINMENU.loadScreen();
-        }
-    },
-    CREDITS {
-        @Override public void onClick(String label) {
-            GameScreenEnum.CREDITS.loadScreen();
-        }
-    },
-    BACKGROUNDTEST {
-        @Override public void onClick(String label) {
-            GameScreenEnum.BACKGROUNDTEST.loadScreen();
-        }
-    },
+    MAINMENU(label -> GameScreenEnum.MAINMENU.loadScreen()),
+    CREDITS(label -> GameScreenEnum.CREDITS.loadScreen()),
+    BACKGROUNDTEST(label -> GameScreenEnum.BACKGROUNDTEST.loadScreen()),
     QUITGAME {
         @Override public void onClick(String label) {
             //Ends the program as closing the window does
             JavaPuzzleBall.getPrimaryStage().fireEvent(new WindowEvent(JavaPuzzleBall.getPrimaryStage(), WindowEvent.WINDOW_CLOSE_REQUEST));
         }
     },
-    BASICMENU {
-        @Override public void onClick(String label) {
-            LEVELSELECT.onClick(UIButtonEnum.BASICLEVEL.getTitle());
-        }
-    },
-    INHERITANCEMENU {
-        @Override public void onClick(String label) {
-            LEVELSELECT.onClick(UIButtonEnum.INHERITANCELEVEL.getTitle());
-        }
-    },
-    LAMBDAMENU {
-        @Override public void onClick(String label) {
-            LEVELSELECT.onClick(UIButtonEnum.LAMBDALEVEL.getTitle());
-        }
-    },
+    BASICMENU(label -> selectLevels(UIButtonEnum.BASICLEVEL)),
+    INHERITANCEMENU(label -> selectLevels(UIButtonEnum.INHERITANCELEVEL)),
+    LAMBDAMENU(label -> selectLevels(UIButtonEnum.LAMBDALEVEL)),
     //The label is the title of the select screen to load
     LEVELSELECT {
         @Override public void onClick(String label) {
@@ -60,26 +36,10 @@
         }
     },
     //The label is the level's id
-    TUTORIALLEVEL {
-        @Override public void onClick(String label) {
-            openLevel(label);
-        }
-    },
-    BASICLEVEL {
-        @Override public void onClick(String label) {
-            openLevel(label);
-        }
-    },
-    INHERITANCELEVEL {
-        @Override public void onClick(String label) {
-            openLevel(label);
-        }
-    },
-    LAMBDALEVEL {
-        @Override public void onClick(String label) {
-            openLevel(label);
-        }
-    },
+    TUTORIALLEVEL,
+    BASICLEVEL,
+    INHERITANCELEVEL,
+    LAMBDALEVEL,
     //The label is a direction's name
     LAMBDADIRECTION {
         @Override public void onClick(String label) {
@@ -96,7 +56,26 @@
         }
     };
 
-    public abstract void onClick(String label);
+    //Runs when the button is clicked; constants with a body override onClick instead
+    private final Consumer<String> action;
+
+    //Without an action, the constant opens the level whose id is the label
+    UIButtonActionsEnum() {
+        action = this::openLevel;
+    }
+
+    UIButtonActionsEnum(Consumer<String> action) {
+        this.action = action;
+    }
+
+    public void onClick(String label) {
+        action.accept(label);
+    }
+
+    //Shows the select screen of the given level type
+    private static void selectLevels(UIButtonEnum levelType) {
+        LEVELSELECT.onClick(levelType.getTitle());
+    }
 
     //The level constants share their names with the level types
     void openLevel(String levelId) {
